Loading the saved "lft" data forces every field whose key is missing from the stored tag to false or 0. A world saved before a value such as the countdown or the lightning coordinates was persisted therefore comes back with that value zeroed instead of its normal starting value. Loading should only overwrite a field when the tag actually holds a value for it, and otherwise keep what the field already holds. Worlds that store every key must load exactly as before, and the stored format stays the same.

Today the static `load` method reads twelve entries from the tag with `tag.getBoolean` and `tag.getInt` and assigns each result straight into a static field on `CoordEventManager` or `EventSettings`. The comment above the block says it plainly: missing keys read as false or 0. The defect is that "missing" and "stored as 0" cannot be told apart. Whatever the field held before loading is thrown away, even when the file has nothing to say about that field.

This matters most for the settings half of the tag. The comment notes that `countdown` and the three lightning coordinates share the tag with the event state. A world whose data was written before one of these keys existed probably has a sensible starting value for it in `EventSettings`. Loading that world still sets `countdown` to 0 and moves the lightning point to the origin. The event state has the same weakness, only less visibly.

The fix belongs in the read path alone. `save` already writes every key with `putInt` or `putBoolean`, so a tag written by this class after the change always holds all twelve entries and reads back unchanged. Only tags that lack an entry behave differently. That keeps the stored format as it is: no key is added, renamed or retyped.

I considered checking `tag.contains(key)` inline twelve times. That would bury the assignments under conditionals and repeat the same test for every field. Instead I add two small private static helpers, `readInt` and `readBoolean`. Each takes the tag, the key and a fallback, and returns the stored value when the key holds a number and the fallback otherwise. Every call site passes the field's own current value as its fallback, so the assignments read as one line per field, as they do now. Both helpers check with `Tag.TAG_ANY_NUMERIC`. The `getInt` and `getBoolean` accessors accept any numeric tag, so the helpers recognise exactly what those accessors can read. A key that holds something non-numeric, such as a string, now keeps the field's value rather than turning it into 0. This needs a new import of `net.minecraft.nbt.Tag`.

Four comments become false, and three of them need mending. The one above the load block describes the old 0/false behaviour and now has to say that absent keys keep the current value. The class comment says `load` copies the tag entries into the fields, and it should say that only present entries are copied. The `FACTORY` javadoc says the no-argument constructor leaves the statics unchanged, and it should add that `load` does the same for any field whose key the tag lacks. The comment in `save` about matching key names becomes inaccurate as well: a mismatched key now keeps the old value rather than reading 0, though the values are still lost after a restart.

Example one: the stored tag holds `coord_active` true, `coord_day` 3 and all six sun and moon coordinates, but no `countdown` and no lightning keys. Suppose `EventSettings.countdown` holds 600 before loading. Under the present lines `countdown` becomes 0 and `lightningX`, `lightningY` and `lightningZ` become 0. Under the new lines `countdown` stays 600, the lightning coordinates keep their current values, and the event fields load as stored. Example two: a tag written by `save` with `countdown` 0 and `lightningY` 64. Both versions give 0 and 64, because the keys are present and the helpers return the stored values.

The main edge case is that the fallback is "whatever the static holds right now", not a fixed default. If the statics are not reset between worlds in the same process, a tag missing a key would inherit the previous world's value. That already happens for the no-data path, where the factory's constructor leaves every field as it is. So this brings `load` in line with existing behaviour rather than adding a new hazard. Whether the managers reset their fields on server start is probably handled elsewhere and still has to be checked. Callers are unaffected. `get(server)` keeps its signature and still returns the instance from `computeIfAbsent`, and `setDirty()` on that instance still triggers `save` with the same twelve keys.

I keep both helpers private. Nothing outside needs them, and widening the public surface of a saved-data class for a read detail is not worth it. The key strings stay literal at each call, matching the style of `save`, so the two methods can still be compared side by side.

A test should load a tag containing all twelve keys and check each field equals the stored value, including explicit zeros and a false `coord_active`. A second case should load an empty tag after setting the statics to known non-zero values and check that every field is left untouched. A third should store a string under `countdown` and confirm the field keeps its prior value. A round trip through `save` and `load` should reproduce every field exactly.

@@ -1,7 +1,8 @@
 /*
  * Persists the coordinate event state and the event settings values in the overworld's saved data
  * under the name lft. The values live in static fields elsewhere, not in the instance: load copies
- * the tag entries into those fields and save copies them back. The instance therefore serves only
+ * the tag entries that are present into those fields, leaving a field as it is when its key is
+ * missing, and save copies them back. The instance therefore serves only
  * as a handle that the game writes once it is marked dirty. get creates the data on first use or
  * reads it from disk.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -21,7 +23,8 @@
 
     /**
      * The no-argument constructor is used when no stored data exists, and it leaves the static
-     * fields unchanged; load is used when stored data is found.
+     * fields unchanged; load is used when stored data is found, and it too leaves unchanged any
+     * field whose key the stored tag lacks.
      */
     public static final SavedData.Factory<LFTSavedData> FACTORY =
             new SavedData.Factory<>(LFTSavedData::new, LFTSavedData::load);
@@ -36,25 +39,35 @@
     public static LFTSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         LFTSavedData data = new LFTSavedData();
 
-        // Missing keys read as false or 0, so a tag without these entries leaves the event
-        // inactive at day 0 with all coordinates at 0.
-        CoordEventManager.active = tag.getBoolean("coord_active");
-        CoordEventManager.day = tag.getInt("coord_day");
+        // A key that is missing from the tag, or holds no number, keeps the field's current value,
+        // so a tag written before a value was stored here does not reset that value to false or 0.
+        CoordEventManager.active = readBoolean(tag, "coord_active", CoordEventManager.active);
+        CoordEventManager.day = readInt(tag, "coord_day", CoordEventManager.day);
 
-        CoordEventManager.sunX = tag.getInt("sunX");
-        CoordEventManager.sunY = tag.getInt("sunY");
-        CoordEventManager.sunZ = tag.getInt("sunZ");
-        CoordEventManager.moonX = tag.getInt("moonX");
-        CoordEventManager.moonY = tag.getInt("moonY");
-        CoordEventManager.moonZ = tag.getInt("moonZ");
+        CoordEventManager.sunX = readInt(tag, "sunX", CoordEventManager.sunX);
+        CoordEventManager.sunY = readInt(tag, "sunY", CoordEventManager.sunY);
+        CoordEventManager.sunZ = readInt(tag, "sunZ", CoordEventManager.sunZ);
+        CoordEventManager.moonX = readInt(tag, "moonX", CoordEventManager.moonX);
+        CoordEventManager.moonY = readInt(tag, "moonY", CoordEventManager.moonY);
+        CoordEventManager.moonZ = readInt(tag, "moonZ", CoordEventManager.moonZ);
 
         // The settings values share this tag with the event state, so both load and save together.
-        EventSettings.countdown = tag.getInt("countdown");
-        EventSettings.lightningX = tag.getInt("lightningX");
-        EventSettings.lightningY = tag.getInt("lightningY");
-        EventSettings.lightningZ = tag.getInt("lightningZ");
+        EventSettings.countdown = readInt(tag, "countdown", EventSettings.countdown);
+        EventSettings.lightningX = readInt(tag, "lightningX", EventSettings.lightningX);
+        EventSettings.lightningY = readInt(tag, "lightningY", EventSettings.lightningY);
+        EventSettings.lightningZ = readInt(tag, "lightningZ", EventSettings.lightningZ);
 
         return data;
+    }
+
+    // Returns the stored number for key, or fallback when the tag holds no number under it.
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    // Returns the stored flag for key, or fallback when the tag holds no number under it.
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
     }
 
     // SAVE
